The file helpers can delete and read files but cannot write or copy them. Callers build paths under the app's working folder, such as a temp image or a copy of a file being browsed, yet nothing here ever creates that folder, so a fresh install may have no such folder on disk. Each caller that needs to write or copy has to open streams and make folders on its own. Wanted: helpers to save text to a file, copy a file or a whole folder, and make a folder with its parents. Each should report success plainly and create missing parent folders itself.

Right now the class offers five things beyond the folder constants: the external dir path, deleting a file or a whole tree, deleting a single file, reading a file as UTF-8 text, and a URI for a file. The read side swallows IOException and returns an empty string, and the delete side returns either nothing or a boolean. There is no way to put bytes on disk through this class, and nothing creates FOLDER either. FOLDER is just a string, getExternalDirPath() plus "CTRIP", computed once.

That matters because the program builds paths under FOLDER to write into. The camera and image picker point at FOLDER + "/temp.jpg", the picker uses FOLDER + "/pickertemp/", and the developer file browser builds FOLDER + File.separator plus a file name, probably as the target of a copy. The payment test screen builds getExternalDirPath() + "/ctrip_payment.db", which is probably a copy target too. Each of those callers either makes the folder and streams the bytes itself, or fails quietly on a device where the CTRIP folder was never made. The shared helper is the natural place for this, next to the read and delete helpers it mirrors.

I want three public operations. makeFolder(String) creates a folder and its missing parents and answers true when a folder stands at that path afterwards. writeFile(String, String) writes UTF-8 text, the mirror of readFile, and replaces whatever was there. copyFile(File, File) copies a single file, or a folder with everything in it, the mirror of deleteFolderAndFile. All three return a boolean and never throw for I/O trouble. That keeps them in the same style as delFile and readFile, which turn failure into a plain value instead of an exception.

For makeFolder I write the check as isDirectory() || mkdirs() || isDirectory(). mkdirs() returns false when the folder already exists, and also when another thread made it between the first check and the call. The trailing isDirectory() covers that race. If a plain file already sits at the path, every part is false and the answer is false, which is the honest result.

Both write paths need the parent of their target to exist, so a private makeParentFolder(File) resolves the absolute parent and passes it to makeFolder. A null parent only happens for a root path, and then there is nothing to create, so it counts as success. Taking getAbsoluteFile() first matters. A relative name like "a.txt" has a null getParentFile() on its own. The absolute form gives the real parent, and that folder then gets checked like any other.

The byte pump in readFile, with its 8192-byte buffer and read loop, is exactly what a file copy needs too. Instead of writing that loop a second time, I move it into a private copyStream(InputStream, OutputStream) that throws IOException. readFile calls it into its ByteArrayOutputStream. Its behaviour stays as it is: same buffer size, same UTF-8 decoding, and any IOException from the stream still lands in its own catch and yields "". copyFile uses the same helper between a FileInputStream and a FileOutputStream, both in one try-with-resources, so both streams close even when the copy fails halfway.

copyFile has two cases that would be destructive if left alone. The first is copying a file onto itself. A FileOutputStream on the destination truncates the file before anything is read, so the source would be emptied and the copy would report success on zero bytes. Comparing the absolute files first and returning false avoids that. The second is copying a folder into its own subtree, such as FOLDER into FOLDER/backup. The listing picks up the newly created child, and the recursion copies it again and again until storage or the stack runs out. I check whether the destination's absolute path starts with the source's absolute path plus a separator and refuse that case. Adding the separator keeps "CTRIP2" from being mistaken for a child of "CTRIP".

For folders, copyFile makes the destination folder, then walks listFiles() and recurses into each child under the same name. It keeps going after a child fails and returns false at the end if any one failed. That matches deleteFolderAndFile, which also walks the whole tree without stopping early, and a caller copying a log folder probably wants as much as possible to arrive. A null listing means the folder could not be read, and I report that as failure rather than as an empty success.

writeFile refuses a null path or null content rather than writing an empty file. An empty string is still allowed and produces an empty file. readFile on such a file gives back "". Reading a missing file also gives "", but the two cases can already be told apart with File.exists(), so I leave readFile's contract alone.

As an example, on a fresh install FOLDER is something like the external files dir plus "/CTRIP", and nothing exists there yet. Today a caller wanting FOLDER + "/pickertemp/note.txt" has no helper at all, and a bare FileOutputStream throws FileNotFoundException because the parent is missing. With the new lines, writeFile(FOLDER + "/pickertemp/note.txt", "hi") creates CTRIP and pickertemp, writes the two bytes of "hi", and returns true. A second example: copyFile(new File(FOLDER), new File(FOLDER, "backup")) returns false at once. The destination path begins with FOLDER plus the separator, so the folder is never made and nothing recurses.

Nothing existing changes shape. FOLDER, CACHE_FOLDER, getExternalDirPath, deleteFolderAndFile, delFile, readFile and getFileUri keep their signatures and results, so every current caller still compiles and behaves the same. The imports gain FileOutputStream and OutputStream. The class comment gains a sentence saying the write and copy helpers create missing parent folders, since a reader of FOLDER's description would otherwise assume the folder is always there.

A test should pin down a few things. writeFile followed by readFile returns the same text, including non-ASCII characters, and it works when the parent chain is missing. copyFile reproduces a nested tree byte for byte. Copying a file onto itself returns false and leaves its contents intact. Copying a folder into its own child returns false and creates nothing. makeFolder returns true on an existing folder and false where a plain file occupies the path.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -17,7 +19,8 @@
 /**
  * The app's storage folders and small file helpers. FOLDER is the app's working folder under its
  * external files dir (internal files dir when there is no external storage); CACHE_FOLDER is the
- * app cache dir. Both are fixed when the class is first used.
+ * app cache dir. Both are fixed when the class is first used. Neither is created here; the write
+ * and copy helpers create any missing parent folders, so a path under FOLDER works on a fresh install.
  */
 public class FileUtil {
 
@@ -73,6 +76,15 @@
         return file.isFile() && file.delete();
     }
 
+    /** Makes a folder and any missing parents; true when a folder stands at the path afterwards. */
+    public static boolean makeFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     /** The whole file as UTF-8 text, or "" when it can't be read. */
     public static String readFile(String path) {
         if (path == null) {
@@ -80,14 +92,63 @@
         }
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /** Writes text to a file as UTF-8, replacing what was there; false when it can't be written. */
+    public static boolean writeFile(String path, String content) {
+        if (path == null || content == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!makeParentFolder(file)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Copies a file, or a folder with everything in it, to dest; false when anything fails to copy. */
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null || !src.exists()) {
+            return false;
+        }
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            if (dest.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) {
+                return false;
+            }
+            if (!makeFolder(dest.getAbsolutePath())) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                ok &= copyFile(child, new File(dest, child.getName()));
+            }
+            return ok;
+        }
+        if (!makeParentFolder(dest)) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -106,4 +167,17 @@
             return Uri.fromFile(file);
         }
     }
+
+    private static boolean makeParentFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || makeFolder(parent.getPath());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
